The fill-in-the-blank sentence view often gives away the answer it should hide. A target is only blanked when the letter case matches exactly, so "Running" is printed in full when the learner is asked for "run". When the target occurs twice in one word, only the first occurrence is hidden, and the letters after it can even disappear. Every occurrence should become a blank holding the typed text, whatever its case, with all other letters still shown in place. An empty target should hide nothing. Exact single matches should keep their present positions.

The view draws each word of a sentence and, where the word holds mWord, shows an underline with mWriteWord above it. The decision is made in drawLineText by word.text.contains(mWord), which is case sensitive. A word that fails that test goes straight to canvas.drawText in the normal paint, so any capitalised form of the target is printed in the clear. For an exercise whose point is to recall the word, that is the worst way to fail.

The second fault is in drawWriteWord. Once a word is known to hold the target, each partial-match branch works from word.text.indexOf(mWord), the first occurrence. Whatever follows that occurrence is treated as ordinary text, even when it holds the target again. One blank appears and the answer stands right beside it.

The third fault is in how the last branch is chosen. The middle branch runs unless lastIndexOf(mWord) equals word.text.length() - 1, which is where the final character starts, not where a target of several letters would start. For longer targets at the end of a word this is harmless, because the middle branch just draws an empty suffix. For a one-letter target it is not: the last branch draws the prefix and one blank and then stops, even if there were letters between the first and last occurrences.

Take the word "Running" with target "run". Today contains returns false and the whole of "Running" is drawn in the dark paint. With the new lines indexOfTarget returns 0, a blank as wide as "Run" is drawn at the word's x, and "ning" follows it.

Take "run-running" with the same target. Today indexOf gives 0, so one blank is drawn and then "-running" in full. The new walk gives a blank, "-", a blank and "ning". For "banana" with target "a", indexOf is 1 and lastIndexOf is 5, which equals length minus one, so today the view draws "b" and one blank, and "nana" never reaches the canvas. The new walk draws "b", a blank, "n", a blank, "n" and a blank.

I could add ignore-case variants to the three existing branches, but they would still model a word as having a single blank with something before or after it. Start, middle and end are only special cases of one sequence: plain text, blank, plain text, and so on, where any plain piece may be empty. A single left-to-right loop covers all of them, and the awkward lastIndexOf test has no reason to exist any more.

For the search I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowercased copy might not fit the original. regionMatches compares position by position, so a match is always mWord.length() characters long and its index can be used directly on word.text. Both drawLineText and drawWriteWord go through the same helper, so they cannot disagree about what counts as a match.

The width of the blank needs care. Today it is mPaintWord.measureText(mWord), which is right when the hidden letters are exactly mWord. If the hidden letters are "Run", measuring "run" would leave the gap a little narrow and pull "ning" to the left. Measuring the hidden slice of word.text gives the same number for an exact match and the proper one for a capitalised match. It still does not depend on mWriteWord, so the gap keeps its width while the learner types.

That measurement uses the highlight paint, while the letters it replaces belong to the normal paint. It works because init gives both paints the same text size through fontSize. I want a short comment where mPaintWord is created, since someone could otherwise enlarge the typed text and unknowingly shift the letters after every blank.

The whole-word case stays separate. Its underline ends at x + word.width - 10, using the stored width and not a measurement, and I see no reason to alter how that looks. Only its comparison changes, to equalsIgnoreCase, so "Run" alone gets the same treatment as "run". The underline and the typed text move into one helper that takes a start and an end, which keeps the 15px offset in a single place for both kinds of blank.

An empty target is the one input that could break a loop like this, because an empty string matches everywhere with length zero and the walk would never advance. mWord starts out as "", so this is the state of a fresh view. Today contains("") is true, and each word gets a zero-width blank followed by its full text; with typed text set, that text would be printed over the start of every word. Having the helper return -1 for an empty target sends every word down the plain path, which is what a view with no target should show.

Overlapping matches are settled by resuming the search after the end of each blank. Target "ana" in "banana" gives one blank at index 1, and the search from index 4 finds nothing, so the final "na" is shown. One visual detail shifts: if the typed text is wider than a blank inside a word, the following letters are now painted over it, where today the typed text goes on top. That is already the order when the target starts the word, and the overlap itself exists either way.

Callers keep the same methods. The activity sets the lines and the target, then passes the entered text, and elsewhere passes the word itself as the write text. I draw that text exactly as given, so a revealed sentence will show "run" in blue where it held "Run". Adjusting the learner's capitals would misreport what was typed, so I leave it and say so on setWriteWord. Ignoring case also means that a target such as "us" will match "US", which I accept as the lesser evil compared with printing the answer.

A test should record the canvas calls for a handful of words: an exact single match at the start, inside and at the end, checked against today's coordinates; then "Running", "run-running" and "banana" with target "a", checked for the sequence of pieces. It should also pin the whole-word underline ending 10px short of the stored width for both "run" and "Run", and an empty target drawing each word once in the normal paint even when typed text is set. The next word's position comes from word.width in drawLineText, so it should not move in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws pre-measured lines of words and, wherever a word contains the target mWord, puts the typed
- * text mWriteWord over a blue underline in its place. Lines come from setLinesData; words are
+ * Draws pre-measured lines of words and, at every place where a word holds the target mWord,
+ * whatever its letter case, puts the typed text mWriteWord over a blue underline. An empty mWord
+ * hides nothing. Lines come from setLinesData; words are
  * placed left to right by adding each word's own width, and lines are spaced by mTextHeight plus
  * mLinePadding. setWord and setWriteWord call invalidate but setLinesData does not, so new lines
  * appear only on the next redraw.
@@ -29,7 +30,13 @@
      * Text size in dp, applied to both paints.
      */
     private final int fontSize = 15;
+    /**
+     * The target to hide, matched in any letter case; empty means that nothing is hidden
+     */
     private String mWord = "";
+    /**
+     * The text shown in every blank
+     */
     private String mWriteWord = "";
     List<WordLine> mLinesData = new ArrayList<>();
 
@@ -76,12 +83,30 @@
         }
     }
 
+    /**
+     * Finds the next occurrence of the target in text, at or after from, ignoring letter case.
+     * Characters are compared one by one, so a match is always as long as mWord.
+     *
+     * @return the index of the match, or -1 if there is none or the target is empty
+     */
+    private int indexOfTarget(String text, int from) {
+        if (mWord.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mWord.length(); i++) {
+            if (text.regionMatches(true, i, mWord, 0, mWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawLineText(WordLine lineData, Canvas canvas) {
         int x = 0;
         for (int i = 0; i < lineData.wordsData.size(); i++) {
             Word word = lineData.wordsData.get(i);
 
-            if (word.text.contains(mWord)) {
+            if (indexOfTarget(word.text, 0) >= 0) {
                 drawWriteWord(word, canvas, x);
             } else {
                 canvas.drawText(word.text, x, y, mPaint);
@@ -98,57 +123,49 @@
     private void drawWriteWord(Word word, Canvas canvas, int x) {
         // Whole-word match: the underline runs 15px below the baseline, from x to 10px short of
         // the word's width, and the typed text replaces the word.
-        if (word.text.equals(mWord)) {//The entire text of the node to be filled
-            //line
-            canvas.drawLine(x, y + 15, x + word.width - 10, y + 15, mPaintWord);
-            //text
-            canvas.drawText(mWriteWord, x, y, mPaintWord);
+        if (word.text.equalsIgnoreCase(mWord)) {//The entire text of the node to be filled
+            drawBlank(canvas, x, x + word.width - 10);
         } else {
-            // The blank is sized by mWord's width in the highlight paint, not by mWriteWord, so
-            // the gap stays the same width while the user types.
-            float writeLayoutWidth = mPaintWord.measureText(mWord);
-            if (word.text.indexOf(mWord) == 0) {//If it starts with a cloze
-                //line
-                canvas.drawLine(x, y + 15, x + writeLayoutWidth, y + 15, mPaintWord);
-                //text
-                canvas.drawText(mWriteWord, x, y, mPaintWord);
-                // The rest after the target follows the blank in the normal paint: word "running"
-                // with target "run" draws the typed text over a blank as wide as "run", then
-                // "ning".
-                canvas.drawText(word.text.substring(word.text.indexOf(mWord) + mWord.length(), word.text.length()), x + writeLayoutWidth, y, mPaint);
-
-            } else if (word.text.indexOf(mWord) != 0 && word.text.lastIndexOf(mWord) != word.text.length() - 1) { //If there is a cloze inside
-                // Target inside the word: the prefix is drawn at x, the blank at x plus the prefix
-                // width, and the suffix after the blank.
-                String firstStr = word.text.substring(0, word.text.indexOf(mWord));
-
-                //Get the first half
-                float firstWidth = mPaint.measureText(firstStr);
-                float secondX = x + firstWidth;
-                canvas.drawText(firstStr, x, y, mPaint);
-                //text
-                String secondStr = word.text.substring(word.text.indexOf(mWord) + mWord.length(), word.text.length());
-                canvas.drawText(secondStr, secondX + writeLayoutWidth, y, mPaint);
-
-                //line
-                canvas.drawLine(secondX, y + 15, secondX + writeLayoutWidth, y + 15, mPaintWord);
-                //text
-                canvas.drawText(mWriteWord, secondX, y, mPaintWord);
-            } else {//If it ends in a cloze
-                String firstStr = word.text.substring(0, word.text.indexOf(mWord));
-
-                //Get the first half
-                float firstWidth = mPaint.measureText(firstStr);
-                float secondX = x + firstWidth;
-                canvas.drawText(firstStr, x, y, mPaint);
-
-                //line
-                canvas.drawLine(secondX, y + 15, secondX + writeLayoutWidth, y + 15, mPaintWord);
-                //text
-                canvas.drawText(mWriteWord, secondX, y, mPaintWord);
+            // Walk the word from left to right: every occurrence of the target becomes a blank and
+            // the text around the blanks keeps the normal paint. Word "Run-running" with target
+            // "run" gives a blank, "-", a blank and "ning".
+            float drawX = x;
+            int textStart = 0;
+            int blankStart = indexOfTarget(word.text, textStart);
+            while (blankStart >= 0) {
+                drawX = drawPlainText(canvas, word.text.substring(textStart, blankStart), drawX);
+
+                // The blank is sized by the letters it hides, not by mWriteWord, so the gap stays
+                // the same width while the user types.
+                int blankEnd = blankStart + mWord.length();
+                float blankWidth = mPaintWord.measureText(word.text, blankStart, blankEnd);
+                drawBlank(canvas, drawX, drawX + blankWidth);
+                drawX = drawX + blankWidth;
+
+                textStart = blankEnd;
+                blankStart = indexOfTarget(word.text, textStart);
             }
-
-        }
+            //The text after the last blank
+            drawPlainText(canvas, word.text.substring(textStart), drawX);
+        }
+    }
+
+    /**
+     * Draws text in the normal paint and returns the x-axis coordinate where it ends.
+     */
+    private float drawPlainText(Canvas canvas, String text, float startX) {
+        canvas.drawText(text, startX, y, mPaint);
+        return startX + mPaint.measureText(text);
+    }
+
+    /**
+     * Draws one blank: the underline from startX to endX and the typed text above it.
+     */
+    private void drawBlank(Canvas canvas, float startX, float endX) {
+        //line
+        canvas.drawLine(startX, y + 15, endX, y + 15, mPaintWord);
+        //text
+        canvas.drawText(mWriteWord, startX, y, mPaintWord);
     }
 
     /**
@@ -161,6 +178,8 @@
         mPaint.setTextSize(DensityUtil.dpToPx(getContext(), fontSize));
         mPaint.setColor(Color.parseColor("#313030"));
 
+        // Keep the text size equal to mPaint's: blanks are measured with this paint but take the
+        // place of letters in the normal one.
         mPaintWord = new Paint();
         mPaintWord.setAntiAlias(true);
         mPaintWord.setTextSize(DensityUtil.dpToPx(getContext(), fontSize));
@@ -168,11 +187,18 @@
         mTextHeight = DensityUtil.dpToPx(mContext, 20);
     }
 
+    /**
+     * Sets the target to hide. It is matched in any letter case; an empty string hides nothing.
+     */
     public void setWord(String mWord) {
         this.mWord = mWord;
         invalidate();
     }
 
+    /**
+     * Sets the text shown in every blank. It is drawn as given, whatever the case of the hidden
+     * letters.
+     */
     public void setWriteWord(String writeWord) {
         this.mWriteWord = writeWord;
         invalidate();
